The class hours summary of a sub-order assumes that the time segments arrive in chronological order. When the afternoon segment is listed before the morning one, the result is a range that runs backwards and matches no real lesson time. The summary should run from the start of the earliest segment to the end of the latest one, whatever order they are listed in. Results for lists already in order must not change.

getTimeCycle parses time_cycle into a list of TimeCycle objects and joins the begin_at of element 0 to the end_at of the last element. That is right only if the list is already sorted by time, and nothing in the method sorts it or checks the order. With 9:00-12:00 followed by 13:00-16:00 the result is 9:00-16:00. With the same two segments the other way round, the present line takes 13:00 from the first element and 12:00 from the last and returns 13:00-12:00, a range that ends before it begins. The JSON is external text, so its order is not something this method should silently depend on.

The cure is to choose the two segments by when they begin instead of by position. Comparing the texts directly would not do: as strings, "13:00" sorts before "9:00", because the hour has no leading zero in the format the comments use. So I turn begin_at into minutes since midnight, 540 for 9:00 and 780 for 13:00, and compare those numbers. For the reversed list, the earliest segment is then the 9:00 one and the latest the 13:00 one, which gives 9:00-16:00.

I considered taking the smallest begin_at and, separately, the largest end_at. That breaks for a segment that crosses midnight: 19:00-21:00 followed by 22:00-0:30 returns 19:00-0:30 today, but the largest end would be 21:00. Picking the last segment by its beginning and then using its own end_at keeps 19:00-0:30. Only the beginnings ever need to be read as numbers, and the output still uses the original texts, so their formatting is untouched.

The selection starts from the first and last elements, as now, and moves only when another segment is strictly earlier or strictly later. A list in order, or one with a single segment, therefore gives exactly what it gives today. A begin_at that is not in hour and minute form has no place in the comparison: such a segment in the middle is passed over, and one at either end keeps its position. A null element in the middle is harmless today, since only the two ends are dereferenced, so the conversion has to tolerate it too. The examples in the comments suggest that begin_at holds text like 9:00; the declaration of TimeCycle should still be checked, though any other form simply falls back to the listed position.

The description of the method speaks of the first and last segment, and the comment above the return says the same, so both need to speak of earliest and latest. A test should pin down the reversed pair giving 9:00-16:00, the ordered pair giving the same, three segments with the earliest in the middle, the evening pair that ends at 0:30, and a list whose begin_at values are not clock times still joining its first beginning to its last end.

@@ -151,7 +151,19 @@
         }
 
         /**
-         * 上课时段：第一段的开始到最后一段的结束，如 "9:00-16:00"；无周期时为空。
+         * Minutes since midnight of the segment's begin_at, or -1 when it is not written as H:mm.
+         */
+        private static int beginMinutes(TimeCycle segment) {
+            String begin = segment == null ? "" : String.valueOf(segment.begin_at);
+            if (!begin.matches("\\d{1,2}:\\d{2}")) {
+                return -1;
+            }
+            int colon = begin.indexOf(':');
+            return Integer.parseInt(begin.substring(0, colon)) * 60 + Integer.parseInt(begin.substring(colon + 1));
+        }
+
+        /**
+         * 上课时段：最早一段的开始到最晚一段的结束，与各段的排列顺序无关，如 "9:00-16:00"；无周期时为空。
          */
         public String getTimeCycle() {
             // Skips parsing when cycle is the literal 无周期 or time_cycle is null or empty; both
@@ -164,9 +176,22 @@
                 // Guards against a null result, such as from the text "null", and against an empty
                 // array; both fall through to the empty string.
                 if (cycles != null && cycles.size() > 0) {
-                    // Uses only the first begin_at and the last end_at and ignores gaps, so
-                    // segments 9:00-12:00 and 13:00-16:00 give 9:00-16:00.
-                    return cycles.get(0).begin_at + "-" + cycles.get(cycles.size() - 1).end_at;
+                    // Uses the begin_at of the earliest segment and the end_at of the latest one and
+                    // ignores gaps, so 9:00-12:00 and 13:00-16:00 give 9:00-16:00 in either order.
+                    // Segments are compared by begin_at only, as an end_at may lie past midnight.
+                    TimeCycle first = cycles.get(0);
+                    TimeCycle last = cycles.get(cycles.size() - 1);
+                    for (TimeCycle segment : cycles) {
+                        int begin = beginMinutes(segment);
+                        if (begin >= 0 && begin < beginMinutes(first)) {
+                            first = segment;
+                        }
+                        // An unreadable begin_at at either end keeps its listed position.
+                        if (beginMinutes(last) >= 0 && begin > beginMinutes(last)) {
+                            last = segment;
+                        }
+                    }
+                    return first.begin_at + "-" + last.end_at;
                 }
             }
             return "";
